When no follow presenter is available, a valid followUser call ends without any reply, so the page that made it waits forever. It should get the same failure reply that an invalid call already gets, while follow_jsb_call is still logged for action 1 as it is today.

The handler should also be reworked so that the rules for the optional page values (fromPageType, prePageType, channelId, fromAction) sit beside the reading of those values. At present they are read at the top and interpreted much further down. Logged values and the follow requests sent must stay the same.

The serious problem in handle is a silent outcome. The presenter comes from FollowRelationService.getFollowPresenter(), and the comment above that assignment says what happens when it returns nothing: neither branch sends anything and the callback is never invoked. Both branches reach the presenter through a null-safe call, so a null presenter simply skips the work. A page that calls followUser and waits for a result then has nothing to react to.

The second problem is how the page context is handled. fromPageType, prePageType, channelId and fromAction are read near the top, but the rules for treating each as absent are in the FollowParam builder at the bottom. Those rules differ: 0 means absent for the two page types, -1 means absent for fromAction, and anything not above 0 is ignored for channelId. A maintainer has to hold the defaults in mind across the whole function to see that the checks match them. That distance also makes the missing reply easy to overlook, because handle is mostly detail about values.

For the reply I use callback.onFailed(0, "fail"), which is what the validation step already sends. A different code or message might help a developer tell the two cases apart, but it would add a new answer to the bridge contract, and pages may only know the existing one. The cost is that a page cannot distinguish bad parameters from a missing presenter. I accept that, since in both cases the follow has not been sent.

The position of the check matters. Today follow_jsb_call is logged for action 1 after the presenter is fetched, whether or not one was returned. If I returned straight after the fetch, calls without a presenter would vanish from that event and its counts would shift. So the check goes after the logging block and immediately before the FollowFlags.useParamsRequest branch. One check there covers both ways of sending, so neither branch needs its own else path.

I leave the null-safe let calls in the branches alone. element is a mutable property of a Ref.ObjectRef, so the compiler will not smart-cast it after a null check, and some unwrapping is needed anyway. Copying the presenter into a local value would allow plain calls, but the header says that the callback objects share the holder. Reading through the holder keeps any update they make effective, as it is now. The new check therefore only deals with the case where there was never a presenter to begin with.

For the page context I add a small private class, FollowPageContext, which reads the four values from the JSON params and has an applyTo function for the builder. The defaults and the conditions that interpret them then stand a few lines apart. handle creates one instance where it used to read the four values, passes it to the builder with a single call, and reads three of its properties for the event. channelId is needed only by applyTo, so it can be private to the class.

Another way would be to move the whole request, including the ids and the action, into such a class. I do not go that far. uid, secUserId and action are plain required inputs with no absent rule beyond the validation that follows them directly, so moving them would touch many more lines without making anything clearer. A helper function taking four Int arguments is also unattractive, because two of them could be swapped without the compiler noticing.

applyTo takes the builder as an ordinary parameter instead of using another apply block, and that is deliberate. Inside apply the builder is the innermost receiver, so a bare name such as channelId would resolve to a builder member first if one existed. Today the local variables in handle take precedence over any such member, but properties of an enclosing class would not. Writing builder.setFrom(fromPageType) and builder.followParam.channelId = channelId leaves no doubt about which value is meant.

Take a call with uid "123", action 1 and fromPageType 3, and none of the other page values. Under the present lines the event carries from_pre "0", from_label "3" and from_action "-1", and on the builder route setFrom(3) is the only page setter that runs. Under the new lines prePageType is still 0, fromAction still -1 and channelId still 0, so the event has the same three strings and applyTo again calls only setFrom(3). If the presenter is null for this call, the present lines log the event and then send no reply. The new lines log the same event and then answer with onFailed(0, "fail").

The edges of the conditions have to survive the move exactly. A fromAction of 0 is a real value: it differs from -1, so it is written to entrance. A channelId of 0 or below is skipped, while a negative page type is still passed on because the check is only for inequality with 0. An explicit fromAction of -1 remains indistinguishable from a missing key, as it is now. The order also stays the same: the two page setters first, then entrance, then channelId.

Two comments become false and need attention. The one saying that the callback is never invoked without a presenter has to go, and the new check gets a comment that explains why it comes after the logging. The file header describes the flow from the presenter to the callback, so it should now say that the call fails when there is no presenter. A page that covers the silence with a timeout of its own will receive the failure sooner, which is the intended effect.

Tests should pin down the reply first: with a null presenter and valid ids, onFailed(0, "fail") arrives exactly once for action 0 and for action 1, under both settings of FollowFlags.useParamsRequest. With action 1 the event must still be logged in that case. For the page values, I would compare the built FollowParam when all four are missing and when all four are set, and add the boundary cases of fromAction 0 and channelId 0. The three page strings in the event should be checked for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Handles the followUser bridge call by reading user ids and page context from the JSON params and
  * rejecting calls that lack both ids or use an action other than 0 or 1. On action 1 it also logs
- * a follow_jsb_call event. It then gets a follow presenter and, depending on
- * FollowFlags.useParamsRequest, either passes it the raw params or binds a view and sends a built
- * FollowParam. Results reach the bridge callback through FollowPresenterCallback or
+ * a follow_jsb_call event. It then gets a follow presenter and fails the call when there is none.
+ * Otherwise, depending on FollowFlags.useParamsRequest, it either passes the presenter the raw
+ * params or binds a view and sends a built FollowParam, with the page context filled in by
+ * FollowPageContext. Results reach the bridge callback through FollowPresenterCallback or
  * FollowViewBinder, which share the presenter holder.
  */
 package com.bytedance.jsb.commerce.ad_landpage_impl
@@ -34,12 +35,7 @@
         val secUserId = params.optString("sec_user_id")
         val action = params.optInt("action")
         val awemeRawAd = AwemeService.instance().getRawAdAwemeByAdId(params.optString("cid"))
-        val fromPageType = params.optInt("fromPageType")
-        val prePageType = params.optInt("prePageType")
-        val channelId = params.optInt("channelId")
-        // A default of -1 marks fromAction as absent, and that -1 is what gets logged in that
-        // case.
-        val fromAction = params.optInt("fromAction", -1)
+        val pageContext = FollowPageContext(params)
         // For example, an empty uid with a set sec_user_id and action 1 passes, while action 2
         // always fails.
         if ((TextUtils.isEmpty(uid) && TextUtils.isEmpty(secUserId))
@@ -50,22 +46,26 @@
 
         // Shared holder so the callbacks can see and update the presenter.
         val mFollowPresenter = Ref.ObjectRef<IFollowPresenter?>()
-        // If no presenter is returned, neither branch below sends anything and the callback is
-        // never invoked.
         mFollowPresenter.element = FollowRelationService.getFollowPresenter()
         if (action == 1) {
             // The checker may be missing, and a null falls back to the queqiao business label.
             val loki = getContextProviderFactory().provideInstance(LokiBusinessChecker::class.java)
             MobClickHelper.onEventV3("follow_jsb_call", EventMapBuilder.newBuilder().apply {
-                appendParam("from_pre", "$prePageType")
-                appendParam("from_label", "$fromPageType")
-                appendParam("from_action", "$fromAction")
+                appendParam("from_pre", "${pageContext.prePageType}")
+                appendParam("from_label", "${pageContext.fromPageType}")
+                appendParam("from_action", "${pageContext.fromAction}")
                 if (loki?.isLokiBusiness() == true) {
                     appendParam("business", "loki")
                 } else {
                     appendParam("business", "queqiao")
                 }
             }.builder())
+        }
+        // Without a presenter neither branch below can send, so the page is answered here. This
+        // comes after the logging because the event records the call, not its outcome.
+        if (mFollowPresenter.element == null) {
+            callback.onFailed(0, "fail")
+            return
         }
         if (FollowFlags.useParamsRequest) {
             mFollowPresenter.element?.let { presenter ->
@@ -87,26 +87,39 @@
                             followParam.eventType = "landpage_ad"
                             followParam.awemeRawAd = awemeRawAd
                             followParam.enterFrom = "landpage_ad"
-                            // optInt returns 0 for a missing key, so 0 leaves the builder's
-                            // default page type untouched.
-                            if (fromPageType != 0) {
-                                setFrom(fromPageType)
-                            }
-                            if (prePageType != 0) {
-                                setFromPreviousPage(prePageType)
-                            }
-                            if (fromAction != -1) {
-                                followParam.entrance = fromAction
-                            }
-                            // Only positive channel ids are applied, and a missing channelId reads
-                            // as 0.
-                            if (channelId > 0) {
-                                followParam.channelId = channelId
-                            }
+                            pageContext.applyTo(this)
                         }
                 presenter.sendRequestReal(builder.build())
             }
         }
 
     }
+
+    // The optional page values of a call, together with the rules for when each counts as absent.
+    private class FollowPageContext(params: JSONObject) {
+        val fromPageType = params.optInt("fromPageType")
+        val prePageType = params.optInt("prePageType")
+        // A default of -1 marks fromAction as absent, and that -1 is what gets logged in that
+        // case.
+        val fromAction = params.optInt("fromAction", -1)
+        private val channelId = params.optInt("channelId")
+
+        fun applyTo(builder: FollowParam.FollowParamBuilder) {
+            // optInt returns 0 for a missing key, so 0 leaves the builder's default page type
+            // untouched.
+            if (fromPageType != 0) {
+                builder.setFrom(fromPageType)
+            }
+            if (prePageType != 0) {
+                builder.setFromPreviousPage(prePageType)
+            }
+            if (fromAction != -1) {
+                builder.followParam.entrance = fromAction
+            }
+            // Only positive channel ids are applied, and a missing channelId reads as 0.
+            if (channelId > 0) {
+                builder.followParam.channelId = channelId
+            }
+        }
+    }
 }
